The wallet transaction list always shows the last row read first, and nothing lets the user flip that. To find an early transaction they have to scroll through the whole history or guess a search term. Search results are also stuck in whatever order the database returns.

I'd like a simple toggle on this screen that reverses the displayed order. It should apply both to the full list and to search results. It should stay in effect when the list reloads on returning to the screen, and when the activity is recreated, for example after rotation. The default order must stay exactly as it is today.

Today the order comes from a single place. `doInBackground` builds a local list from the cursor, assigns it to the `list` field and calls `Collections.reverse` on it, so the last row read is shown first. Search results take a different route. `onTextChanged` and the query branch of `onPostExecute` assign whatever `mosa_dbHelper.searchWalletList` returns straight to the field and hand it to `initView`, with no reordering at all. The user has no control over either order.

I want the option to mean "reverse whatever would be shown by default", not "oldest first". The two only agree for the full load. The helper's search order is not something this screen defines, so labelling it as a date direction would probably be wrong for search results. A checkable menu item titled "Reverse order" describes honestly what happens in both cases. With it unchecked, every path shows exactly what it shows now.

The toggle lives in a boolean field, `reverseOrder`, which defaults to false. I put the reordering in one small helper, `applyOrder`. When the flag is off it returns the list untouched, so the default path is the identical object it is today. When the flag is on it returns a reversed copy rather than reversing in place. That way a list handed out by the database helper is never mutated, which matters if the helper ever returns something shared or unmodifiable.

I could also skip the `Collections.reverse` in `doInBackground` when the flag is on. I don't like that, because the flag is written on the UI thread from the menu, and reading it on the background thread invites a race. Instead I leave `doInBackground` alone, still producing newest-first, and apply the order in `onPostExecute` on the UI thread. There the chosen list, full or searched, passes through `applyOrder` and is then assigned to the field. The field and the adapter therefore hold the same object, which is what `onItemClick` relies on when it indexes `list` by position. `onTextChanged` gets the same treatment by wrapping its `searchWalletList` call.

Flipping the toggle should not cost a database reload. `onOptionsItemSelected` flips the flag and updates the check mark. It then replaces `list` with a reversed copy of what is on screen and calls `initView` with it, so the adapter and the field stay in step. If the list is empty I skip `initView`. That leaves the visibility the search callback set alone, and nothing can be tapped anyway. `onResume` resets `list` to a fresh empty `ArrayList` before the menu can be used, so `list` is never null when this runs.

There is a timing case. The user could toggle after `doInBackground` has assigned the field but before `onPostExecute` runs. In that window the toggle reverses a copy of the field. `onPostExecute` then applies the now-current flag to its own parameter, which is still newest-first, and overwrites the field. The final display matches the flag either way.

For persistence I write the flag in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is non-null, before the first `QueryTransTask` runs. Reloads from `onResume` need nothing extra, because the flag is a field and `onPostExecute` always consults it.

The menu is built programmatically with `menu.add`, using `Menu.FIRST` as the id, so no new resources are needed. The base activity probably has its own menu handling for logout. So `onCreateOptionsMenu` calls super before adding the item and returns true. `onOptionsItemSelected` only claims its own id and defers everything else to super. The file header says the last row is listed first, and that is now only the default, so I adjust it. The remaining comments stay true: `doInBackground` still returns the field last row first, and `onItemClick` still indexes the object the last `initView` received.

As an example, suppose the cursor yields rows A, B and C in that order. Today and with the toggle off, the screen shows C, B, A. With the toggle on, the reload shows A, B, C, and tapping position 0 opens A. Now suppose a search for "x" returns B, C from the helper. Today it shows B, C. With the toggle on it shows C, B, and position 0 opens C.

A test should pin down several things. The default order must be unchanged for both the load and the search. The toggle must reverse both. A resume-triggered reload must keep the reversed order. The flag must survive recreation. `onItemClick` must open the row the user actually sees at the tapped position after toggling. The screen is still reached the same way from `QueryTransActivity` through `SwitchAtyUtil.toAty`, and no extras or keys sent to `WalletInfoActivity` change.

@@ -1,5 +1,6 @@
 /*
- * Lists the wallet transactions stored in a local database, with the last row read listed first. A
+ * Lists the wallet transactions stored in a local database, with the last row read listed first
+ * unless the "Reverse order" menu toggle is on, which flips the full list and search results. A
  * search box filters them, and tapping a row opens WalletInfoActivity for it. QueryTransTask runs
  * from both onCreate and onResume and loads every row into the shared list field. Its
  * onPostExecute reapplies any text already in the search box before building the view. Each text
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,10 +49,20 @@
     EditText searchEdit;
 
     Mosa_dbHelper mosa_dbHelper;
+    /**
+     * When true, every list shown (full load or search results) is reversed from its default
+     * order. Survives reloads on resume and is kept across recreation.
+     */
+    private boolean reverseOrder = false;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         setContentView(R.layout.activity_query_trans_list);
         // Must be looked up before initComponent attaches its watcher.
         searchEdit = findViewById(R.id.etxt_search);
@@ -79,7 +92,8 @@
                 // uses.
                 mosa_dbHelper = new Mosa_dbHelper(AllWalletTransActivity.this);
                 // Each change searches with the whole current text, not just the typed character.
-                list = mosa_dbHelper.searchWalletList(s.toString());
+                // Search results follow the reverse-order toggle like the full list does.
+                list = applyOrder(mosa_dbHelper.searchWalletList(s.toString()));
                 // With no match the list is hidden and the empty view shown; otherwise the adapter
                 // is rebuilt from the search results.
                 if (list.isEmpty()) {
@@ -109,6 +123,52 @@
     public void doLogout() {
         super.doLogout();
         moveToLogin();
+    }
+
+    /**
+     * Returns the items in the order the reverse-order toggle asks for. When the toggle is off the
+     * same list comes back untouched; when on, a reversed copy is returned so lists handed out by
+     * the helper are never modified in place.
+     */
+    private List<WalletTrans> applyOrder(List<WalletTrans> items) {
+        if (!reverseOrder) {
+            return items;
+        }
+        List<WalletTrans> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // Flip whatever is on screen now, full list or search results, without reloading.
+            List<WalletTrans> shown = new ArrayList<>(list);
+            Collections.reverse(shown);
+            list = shown;
+            if (!list.isEmpty()) {
+                initView(list);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
         private void initView(List<WalletTrans>list){
@@ -207,9 +267,12 @@
                 // results, so the filter survives a reload on resume.
                 String query = searchEdit.getText().toString();
                 if (!query.isEmpty()) {
-                    AllWalletTransActivity.this.list = mosa_dbHelper.searchWalletList(query);
-                    list = AllWalletTransActivity.this.list;
+                    list = mosa_dbHelper.searchWalletList(query);
                 }
+                // The reverse-order toggle is applied here, on the UI thread, to whichever list is
+                // about to be shown, and the field is pointed at it so onItemClick matches the rows.
+                list = applyOrder(list);
+                AllWalletTransActivity.this.list = list;
                 initView(list);
 
             }
